The weight-class tests check each age band on its own, but never the places where one band hands over to the next: 23 versus 24 months, and 19 versus 20 years. They also never give a child's BMI exactly equal to a percentile cut-off, or an adult BMI just under one. A branch picked by the wrong age test, or a `<=` slipping in, would go unnoticed. The tests should pin down all of these.

Today `infantsByWeightForLength`, `childrenByBmiForAge` and `adultsByBmi` each stay within their own age band. The only hint about where the bands meet is in comments. One says age 1 year with 23 months still takes the infant branch because the test is months < 24. Another says years 2 picks child row 0 and years 19 picks female row 17. Nothing asserts what the same inputs give one step either side of those edges. Every call also zeroes the inputs that a branch is said to ignore. So if a branch began to read the wrong inputs, or the band test moved by one, the tests could not tell.

The most direct way to cover the hand-offs is to call the same inputs on both sides of each edge. I also want to pass all of BMI, length and weight at once, so the right branch must be the one that answers. The values I use already appear in the file. Male 62.5 cm with 7.9 kg is obese in the infant branch, and a BMI of 14.6 is under the male row 0 P5 of 14.7.

So (1, 23, 14.6, 62.5, 7.9, MALE) should give OBESE, because the infant branch ignores BMI. Moving only to (2, 24, ...) should give UNDERWEIGHT, because the child branch ignores length and weight. The same works at the adult edge. (19, 239, 30.9, 0, 0, FEMALE) is OVERWEIGHT, since female row 17 has P95 31.0. (20, 240, 30.9, 0, 0, FEMALE) is OBESE, since 30.9 is above the adult cut-off of 30. Each pair flips its class only because the band changes.

Inside the child band, the comment claims every check is a strict <, but only the female row 17 P95 equality is asserted. I add the male row 8 cases with known values. BMI 19.4, equal to P85, should come out OVERWEIGHT. BMI 21.9 should stay OVERWEIGHT, and 22.0, equal to P95, should be OBESE. These would catch a `<=` on either male percentile.

The adult test checks the cut-offs from below only at 18.5. I add 24.9 as NORMAL and 29.9 as OVERWEIGHT. I also add a male 30.0 as OBESE, so the top cut-off is shown not to depend on gender. I do not add cases that need table rows the comments never quote, such as the female row 8 percentiles or male length limits. Their values cannot be justified from what the file states.

The header comment says height and weight are passed as 0 in the BMI branches and BMI as 0 in the infant branch. The new hand-off checks break that on purpose, so the header has to say so and mention that the hand-offs are now covered. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks each of get_weight_class's three age bands at its cut-offs. Height and weight are passed
- * as 0 where the BMI branches ignore them, and BMI is passed as 0 in the infant branch.
+ * Checks each of get_weight_class's three age bands at its cut-offs, and the hand-offs between the
+ * bands. Height and weight are passed as 0 where the BMI branches ignore them, and BMI is passed as
+ * 0 in the infant branch, except in the hand-off checks, which pass all three to show that each
+ * branch reads only its own inputs.
  */
 package com.briralin.commons.math.httk.get;
 
@@ -36,6 +38,10 @@
         // overweight.
         assertEquals(WeightCategory.NORMAL, get_weight_class.getWeightCategory(10, 125, 19.3, 0, 0, Gender.MALE));
         assertEquals(WeightCategory.OVERWEIGHT, get_weight_class.getWeightCategory(10, 125, 19.5, 0, 0, Gender.MALE));
+        // A BMI equal to P85 or P95 goes up a class; just under P95 stays overweight.
+        assertEquals(WeightCategory.OVERWEIGHT, get_weight_class.getWeightCategory(10, 125, 19.4, 0, 0, Gender.MALE));
+        assertEquals(WeightCategory.OVERWEIGHT, get_weight_class.getWeightCategory(10, 125, 21.9, 0, 0, Gender.MALE));
+        assertEquals(WeightCategory.OBESE, get_weight_class.getWeightCategory(10, 125, 22.0, 0, 0, Gender.MALE));
         // Female row 17 has P95 31.0, so 30.9 is overweight and 31.0 counts as obese, since every
         // check is a strict <.
         assertEquals(WeightCategory.OVERWEIGHT, get_weight_class.getWeightCategory(19, 239, 30.9, 0, 0, Gender.FEMALE));
@@ -50,5 +56,20 @@
         assertEquals(WeightCategory.NORMAL, get_weight_class.getWeightCategory(20, 240, 18.5, 0, 0, Gender.MALE));
         assertEquals(WeightCategory.OVERWEIGHT, get_weight_class.getWeightCategory(50, 600, 25.0, 0, 0, Gender.FEMALE));
         assertEquals(WeightCategory.OBESE, get_weight_class.getWeightCategory(79, 959, 30.0, 0, 0, Gender.FEMALE));
+        // Just under a cut-off stays in the lower class, and the cut-offs do not depend on gender.
+        assertEquals(WeightCategory.NORMAL, get_weight_class.getWeightCategory(30, 360, 24.9, 0, 0, Gender.MALE));
+        assertEquals(WeightCategory.OVERWEIGHT, get_weight_class.getWeightCategory(30, 360, 29.9, 0, 0, Gender.FEMALE));
+        assertEquals(WeightCategory.OBESE, get_weight_class.getWeightCategory(30, 360, 30.0, 0, 0, Gender.MALE));
+    }
+
+    @Test
+    public void handOffsBetweenBands () {
+        // 23 months reads length and weight (7.9 kg at 62.5 cm is obese) and ignores BMI; 24 months
+        // reads BMI (14.6 is under row 0's P5 of 14.7) and ignores length and weight.
+        assertEquals(WeightCategory.OBESE, get_weight_class.getWeightCategory(1, 23, 14.6, 62.5, 7.9, Gender.MALE));
+        assertEquals(WeightCategory.UNDERWEIGHT, get_weight_class.getWeightCategory(2, 24, 14.6, 62.5, 7.9, Gender.MALE));
+        // 30.9 is under female row 17's P95 of 31.0 at 19 years, but over the adult 30 at 20 years.
+        assertEquals(WeightCategory.OVERWEIGHT, get_weight_class.getWeightCategory(19, 239, 30.9, 0, 0, Gender.FEMALE));
+        assertEquals(WeightCategory.OBESE, get_weight_class.getWeightCategory(20, 240, 30.9, 0, 0, Gender.FEMALE));
     }
 }
